The fighting-style tests pin the Wrecking Ball's left-side blindness from one victim facing only. A blind side fixed to a world direction would still pass. They also stop at "put the ball away": nothing checks that the blindness counts down and wears off on its own about 2 s after the hit, or that the 10 % bonus stops then. On the Hamon side, only a perfect 16-tick breath is tested. A breath that pays out the same however it is timed would go unnoticed. These cases should be covered so the styles keep behaving as described.

The Wrecking Ball test builds a victim at (1.5, 5.5) with yaw 180 and sets that yaw again through three setters just before the hit. After waiting until WreckingBall.ataxic reports the victim as blind, it lands two 2-damage Hits through the kit's onOutgoing hook. One comes from an origin offset (-2, +1, 0), which must come out at 2.2. The other comes from (+2, +1, 0), which must stay at 2.0. Then it desummons and checks that the ataxia is gone. That proves the bonus exists on one side for a victim facing -z. It does not prove the side is the victim's left. A kit that always boosted blows arriving from -x in world terms would pass every assertion in that step.

The cheapest way to close that gap is inside the same step, while the ataxia is certainly still running. I turn the victim to yaw 0 with the same three setters the test already uses, so it faces +z. Then I land one blow from +x and one from -x. For a victim facing +z the left hand is +x. So the +x blow must now read 2.2 and the -x blow 2.0, the mirror of the earlier pair. Under the present lines a world-fixed implementation gives 2.2 from -x after the turn. With the new assertions that reads as a failure with a message that names the side.

The present code builds the right-side blow by hand. It sets the Hit's origin, moves the attacker with method_5859 to the right side "as well", and then calls onOutgoing. The left-side blow only sets the origin and leaves the attacker where it started. The kit may read either the origin or the attacker's position, and I should not guess which. So the new side blows go through one small helper, sideBlow. It takes an x offset, sets the origin one block up at that offset, moves the attacker to the same x offset at the victim's own height, runs onOutgoing and returns the damage. Both signals then agree on every new blow. I leave the two existing blows exactly as they are, so the original checks are untouched and keep testing what they test today.

The second gap is expiry. The direct-hit test asserts that ataxiaLeft is above 25 and at most 40 soon after the hit. That bounds the starting duration. But the only way the blindness is ever shown to end is StandManager.desummon. A countdown that never decrements, or a timer that is set but never checked, would pass. I want a separate test that hits the victim the same way and never desummons. It records ataxiaLeft right after the wait-until step. Twenty ticks later it checks that the victim is still ataxic and that the count has fallen by at least 15. Forty-five ticks after the hit it checks that the victim is no longer ataxic.

The numbers follow from the existing bounds. If the count is above 25 at the first read, then 20 ticks later at least 6 remain, so the victim is still blind at the middle check. Allowing a drop of only 15 instead of 20 leaves room for a tick of scheduling slack. If the count is at most 40 at the first read, then after 45 ticks it has run out with five ticks to spare. For example, a count of 38 at the hit reads about 18 at the middle step and nothing at the end. A frozen counter reads 38 both times and fails the middle check.

Once the blindness has worn off, the 10 % bonus has to stop too. Otherwise the ataxic flag could clear while the damage bonus lingered. At the last step I land sideBlow from -2 and from +2 and require 2.0 from both. Requiring 2.0 on both sides makes the check independent of which way the victim happens to face by then. That matters because the hit may knock it about during the 45 ticks.

I deliberately do not assert that the runtime is still summoned in that test. I do not know whether the Wrecking Ball puts itself away after its signature throw, and a guess there would make the test fragile. If it did put itself away, the expiry checks would still be valid statements about the victim. The doc comment therefore says the blindness wears off on its own and claims nothing about the ball being out.

The Hamon side has a similar one-point problem. hamonBreathAndUndead holds Key.SIGNATURE for 16 ticks and requires a Ripple gain between 19 and 23 from a baseline of 30. hamonBreathHeals does the same hold from 12 health and requires a heal between 2.8 and 3.2. Both describe this as a perfect breath. Nothing shows that timing matters at all. If the breath paid out 20 Ripple and 3 health for any hold, both tests would stay green.

I add a rushed-breath test that copies the heal test's setup. It refills, pins the resource to 30, resets the player's statuses, pins food to 17 and saturation to 0 so natural regeneration cannot add health, and sets health to 12. Then it holds the signature key for only 4 ticks. Four ticks after release it reads both the Ripple gain and the health gain from a two-slot baseline array. The assertions are one-sided: the gain must be below 19 and the heal below 2.8, the lower edges of the perfect bands. For example, a breath that pays the full 20.5 Ripple after a 4-tick hold now fails with a message saying it gave as much as a perfect one.

I avoid asserting an exact payout for the rushed breath, or that it gives nothing. The existing lines only tell me what a perfect breath should give. Any further number would be invented. "Strictly less than the perfect floor" is the claim the file's own wording supports.

The test should not leave helper behaviour for later readers to infer. So the file-level comment gains a sentence saying side blows go through one helper that moves the attacker as well. The class javadoc now lists the rushed breath and the blindness turning with the victim and wearing off. The Wrecking Ball test's doc comment says the blind side turns with the victim. The existing comment "The victim faces -z, so -x is its blind left" stays true, because the turn happens after those blows.

Both new tests clear StandManager.ERRORS before their sequence, like their neighbours. Each ends with StandGameTests.noErrors under its own label, so an exception thrown by the kit during the extra blows or ticks also fails the run. Their time limits stay at 300 and 200 ticks, in line with the tests they mirror. The Wrecking Ball test keeps the 65-tick idle the original uses before the throw. The extra waits, 20 plus 25 ticks for the wears-off test and 4 plus 4 for the rushed breath, fit well inside those limits.

@@ -5,7 +5,9 @@
  * health change, live kit and saved attachment. Values that one step records and a later step
  * reads sit in one-element arrays, because the step lambdas can only capture effectively final
  * locals. Several tests clear StandManager.ERRORS first, so the closing noErrors check only sees
- * errors raised during that test.
+ * errors raised during that test. Blows from a chosen side of a victim go through one helper that
+ * sets the blow's origin and moves the attacker to the same side, so both agree on where it came
+ * from.
  */
 package com.beltania.test;
 
@@ -41,8 +43,9 @@
 import net.minecraft.class_6302;
 
 /** Fighting styles - gained by deliberate play (no arrow roll), and the behaviours only a live
- *  server can show: Ball Breaker's second-use confirmation, the Hamon breath on live players,
- *  Hamon training, and the Wrecking Ball's left-side blindness. */
+ *  server can show: Ball Breaker's second-use confirmation, the Hamon breath on live players
+ *  (perfect and rushed), Hamon training, and the Wrecking Ball's left-side blindness, which turns
+ *  with the victim and wears off on its own. */
 public class BehaviorStylesTests implements FabricGameTest {
 
     /**
@@ -54,6 +57,20 @@
         target.method_6033(target.method_6063());
         Status.reset(target);
         return target.method_6032();
+    }
+
+    /**
+     * Lands a 2-damage blow on the victim from a point dx blocks along x and one block up from its
+     * position, moving the attacker to that spot first, and returns the damage left after the
+     * kit's onOutgoing hook. A victim facing -z has its left at -x; one facing +z has it at +x.
+     */
+    private static float sideBlow(class_3222 attacker, StandRuntime runtime, class_3222 victim, double dx) {
+        class_243 center = victim.method_19538();
+        Hit blow = Hit.of(attacker, victim, 2.0F);
+        blow.origin = center.method_1031(dx, 1, 0);
+        attacker.method_5859(center.field_1352 + dx, center.field_1351, center.field_1350);
+        runtime.kit.onOutgoing(runtime, blow);
+        return blow.damage;
     }
 
     /** Steel Ball: with no stand the first use gives Ball Breaker; over a stand the first use asks and
@@ -265,8 +282,52 @@
             .method_36075();
     }
 
+    /** A rushed breath, let go after 4 ticks instead of the perfect 16, is not perfect: it charges
+     *  less Ripple than a perfect breath's lower bound of 19 and heals less than its 2.8. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "styles_hamon_rushed_breath", method_35932 = 200)
+    public void hamonRushedBreathFallsShort(class_4516 ctx) {
+        StandGameTests.floor(ctx);
+        class_3222 player = StandGameTests.player(ctx, 1.5, 1.5, 0, 15);
+        StandRuntime runtime = StandGameTests.give(player, "hamon");
+        // Slot 0 holds the Ripple baseline and slot 1 the health baseline.
+        float[] before = new float[2];
+        StandManager.ERRORS.clear();
+        ctx.method_36041()
+            .method_36076(10)
+            .method_36085(() -> {
+                // The same pinned start as the perfect breath tests: Ripple at 30, statuses
+                // cleared, no natural regeneration, and health at 12 with room to heal.
+                StandGameTests.refill(runtime);
+                runtime.resource = 30;
+                Status.reset(player);
+                player.method_7344().method_7580(17);
+                player.method_7344().method_7581(0);
+                player.method_6033(12);
+                before[0] = runtime.resource;
+                before[1] = player.method_6032();
+                // Only a 4-tick hold this time, well short of the 16-tick perfect breath.
+                StandGameTests.key(player, Key.SIGNATURE, true);
+            })
+            .method_36077(4, () -> StandGameTests.key(player, Key.SIGNATURE, false))
+            .method_36077(4, () -> {
+                float gained = runtime.resource - before[0];
+                float healed = player.method_6032() - before[1];
+                StandGameTests.report(String.format("BEHAV hamon rushed breath gained %.1f Ripple, healed %.2f",
+                        gained, healed));
+                // Both bounds are the lower edges of the perfect breath's bands, so a rushed
+                // breath that pays out like a perfect one fails here.
+                ctx.method_46226(gained < 19.0F,
+                        "a rushed 4-tick breath gave " + gained + " Ripple, as much as a perfect one");
+                ctx.method_46226(healed < 2.8F,
+                        "a rushed 4-tick breath healed " + healed + ", as much as a perfect one");
+                StandGameTests.noErrors(ctx, "hamon rushed breath");
+            })
+            .method_36075();
+    }
+
     /** Wrecking Ball: a direct hit leaves the victim blind on the left for about 2 s, blows from the
-     *  blind side do 10 % more, and the blindness ends when the ball is put away. */
+     *  blind side do 10 % more, the blind side turns with the victim, and the blindness ends when
+     *  the ball is put away. */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "styles_wrecking_ball", method_35932 = 300)
     public void wreckingBallLeftBlind(class_4516 ctx) {
         StandGameTests.floor(ctx);
@@ -323,12 +384,81 @@
                         "a blow from the blind left did " + fromLeft.damage + ", not 2.2 (2 x 1.1)");
                 ctx.method_46226(Math.abs(fromRight.damage - 2.0F) < 1e-3f,
                         "a blow from the seeing right did " + fromRight.damage + ", not 2");
+                // The blind side must turn with the victim. Facing +z, its left is +x, so the
+                // bonus must now come from +x and no longer from -x.
+                victim.method_36456(0);
+                victim.method_5847(0);
+                victim.method_5636(0);
+                float turnedLeft = sideBlow(player, runtime, victim, 2);
+                float turnedRight = sideBlow(player, runtime, victim, -2);
+                StandGameTests.report(String.format("BEHAV wrecking_ball turned victim left %.2f right %.2f",
+                        turnedLeft, turnedRight));
+                ctx.method_46226(Math.abs(turnedLeft - 2.2F) < 1e-3f,
+                        "after turning to face +z, a blow from its left (+x) did " + turnedLeft + ", not 2.2");
+                ctx.method_46226(Math.abs(turnedRight - 2.0F) < 1e-3f,
+                        "after turning to face +z, a blow from its right (-x) did " + turnedRight + ", not 2");
                 // The blindness ends when the ball leaves
                 StandManager.desummon(runtime);
                 // The check runs right after desummoning, in the same step, so the ataxia has to
                 // clear at once.
                 ctx.method_46226(!WreckingBall.ataxic(victim), "the blindness outlived putting the Wrecking Ball away");
                 StandGameTests.noErrors(ctx, "wrecking_ball behaviour");
+            })
+            .method_36075();
+    }
+
+    /** Wrecking Ball: the left-side blindness counts down and wears off on its own about 2 s after
+     *  the hit, and once it has, blows from either side do the plain 2 again. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "styles_wrecking_ball_wears_off", method_35932 = 300)
+    public void wreckingBallBlindnessWearsOff(class_4516 ctx) {
+        StandGameTests.floor(ctx);
+        class_3222 player = StandGameTests.player(ctx, 1.5, 1.5, 0, 0);
+        class_3222 victim = StandGameTests.player(ctx, 1.5, 5.5, 180, 0);   // the victim faces the attacker
+        StandRuntime runtime = StandGameTests.give(player, "wrecking_ball");
+        // The ataxia ticks read right after the hit took effect, compared against later readings.
+        int[] leftAtHit = new int[1];
+        StandManager.ERRORS.clear();
+        ctx.method_36041()
+            .method_36076(65)
+            .method_36085(() -> {
+                StandGameTests.refill(runtime);
+                victim.method_36456(180);
+                victim.method_5847(180);
+                victim.method_5636(180);
+                freshHp(victim);
+                StandGameTests.key(player, Key.SIGNATURE, true);
+            })
+            .method_36077(2, () -> StandGameTests.key(player, Key.SIGNATURE, false))
+            .method_36079(() -> ctx.method_46226(WreckingBall.ataxic(victim),
+                    "the Wrecking Ball did not make the victim left-blind"))
+            .method_36085(() -> {
+                leftAtHit[0] = WreckingBall.ataxiaLeft(victim);
+            })
+            .method_36077(20, () -> {
+                // Twenty ticks on, the blindness must still hold but have counted down. The drop
+                // of 15 rather than 20 leaves room for a tick of slack.
+                int left = WreckingBall.ataxiaLeft(victim);
+                ctx.method_46226(WreckingBall.ataxic(victim),
+                        "the blindness ended within 20 ticks of the hit (" + leftAtHit[0] + " ticks at the hit)");
+                ctx.method_46226(left <= leftAtHit[0] - 15,
+                        "the ataxia did not count down: " + leftAtHit[0] + " ticks at the hit, " + left + " 20 ticks later");
+            })
+            .method_36077(25, () -> {
+                // 45 ticks after the hit is past the 40-tick ceiling of the direct hit, so the
+                // blindness must be gone without the ball being put away.
+                ctx.method_46226(!WreckingBall.ataxic(victim),
+                        "the blindness still held 45 ticks after the hit (" + WreckingBall.ataxiaLeft(victim) + " ticks left)");
+                // With no blindness left, neither side may take the 10 % bonus, whichever way the
+                // victim faces by now.
+                float fromMinusX = sideBlow(player, runtime, victim, -2);
+                float fromPlusX = sideBlow(player, runtime, victim, 2);
+                StandGameTests.report(String.format("BEHAV wrecking_ball ataxia %d ticks at the hit, worn off; blows %.2f / %.2f",
+                        leftAtHit[0], fromMinusX, fromPlusX));
+                ctx.method_46226(Math.abs(fromMinusX - 2.0F) < 1e-3f,
+                        "after the blindness wore off, a blow from -x did " + fromMinusX + ", not 2");
+                ctx.method_46226(Math.abs(fromPlusX - 2.0F) < 1e-3f,
+                        "after the blindness wore off, a blow from +x did " + fromPlusX + ", not 2");
+                StandGameTests.noErrors(ctx, "wrecking_ball wears off");
             })
             .method_36075();
     }
